Long-pressing an entry in the local video list disturbs more than the deletion it asks about. Cancelling the dialog still leaves that entry as the one the play button starts, and after a confirmed delete the button can target a file that no longer exists. The row also disappears when the file could not be deleted, and the same press can go on to count as a tap. A long press should only offer deletion, rows should vanish only when the entry is gone, and deleteFoder should return true after deleting a regular file.

The trouble starts with the two fields m_strFileName and m_strFilePath. Their comment says they hold the entry picked by the last click or long press, that the delete dialog reads both, and that a null path tells the play button nothing has been chosen. So one path answers two questions: which entry should play, and which entry is about to be deleted. Those have different lifetimes, and each gesture overwrites the answer to the other.

Take a directory with a.mp4 and b.mp4, where a.mp4 is playing. A long press on b.mp4 stops playback, then puts the path of b.mp4 into m_strFilePath and opens the dialog. If the user cancels, nothing restores the earlier value. The play button, which by its own comment restarts the last chosen file, now starts b.mp4, a file the user only considered deleting.

The confirmed case is worse. Suppose a.mp4 was the chosen file and the user long-presses it and confirms. The handler deletes it and trims both lists, but m_strFilePath still holds its path. The play button tests for a null path before falling back to the first entry, and this path is not null, so it ends up asking the view to play a file that has just been deleted.

The delete handler has a second fault: it calls deleteFoder and throws the result away. The row leaves the list whether or not the entry left the disk. If the delete is refused, the user sees it vanish, and it probably comes back the next time the directory is read. The list should stand for what is on disk, so removing the row has to depend on the outcome.

Checking that result alone would make things worse, because deleteFoder reports failure for every regular file it deletes. For a plain file it calls delete in the isFile branch, then falls through to the common delete at the end. The first call removes the file, the second finds nothing and returns false, and so does the method. With a.mp4 present and writable, the present code deletes it and returns false. A handler that trusted that value would keep the row of every video it had deleted.

So deleteFoder has to be corrected first. I drop the separate branch for files and keep only the directory branch, which empties the directory before the common delete. A regular file then gets exactly one delete call, and a.mp4 returns true. A missing path still returns true from the check at the top. The method is public and static, so this change of result for regular files is something other code could notice; it is the result the method should have given all along.

I leave the results of the recursive calls ignored. If a child cannot be deleted, its parent directory is not empty, so the parent's own delete fails and the method returns false anyway. Collecting the child results would add state without changing the answer. It also keeps going after one failed child, as it does now, so as much as possible is removed from the tree.

For the selection, I split the state instead of saving and restoring it. m_strFilePath keeps its name and becomes purely the playback choice. The long press writes to m_strDeletePath and m_strDeleteName, which only the dialog reads. The alternative is to remember the old path on long press and put it back on cancel, but then every way of closing the dialog has to be caught, including the back key. With separate fields a cancelled dialog has nothing to undo.

CreatDialog stays public and without arguments, since changing its signature could affect other code for no gain. Inside it I copy the pending path and name into final locals before building the message. The text the user reads and the entry that gets deleted then come from the same values, whatever happens to the fields while the dialog is open.

The deletion itself moves into a small private method, deleteEntry. It calls deleteFoder and, on failure, logs a warning and returns before touching the lists. On success it trims both lists by value as today, installs a fresh adapter, and compares the deleted path with m_strFilePath. If they match, it sets the choice to null. Null already means that nothing is chosen, so the play button needs no new branch, only a comment that covers this case.

Back to the examples. With a.mp4 chosen, long-pressing b.mp4 and cancelling leaves m_strFilePath on a.mp4, so the play button restarts a.mp4. Deleting a.mp4 instead clears the choice, and the button starts b.mp4, now the first entry. If b.mp4 is deleted while a.mp4 is chosen, the choice is untouched. If the only entry is deleted, the path is null and the size check stops the button from starting anything.

The long-press handler also returns false, which tells the list that the press was not consumed. The list can then treat the release of the same finger as an ordinary tap, which would probably start the very file the dialog is asking about. Returning true ends the gesture there. The platform probably also gives its usual long-press vibration once the press counts as handled, which suits an action that opens a dialog.

I deliberately keep two things. A long press still stops running playback before the dialog opens, because that looks like a conscious choice and the play button can now restart the right file afterwards. A failed delete shows no message on screen, only the row that stays and a log line; a visible message would need new text resources, which goes beyond correcting the state. The user can long-press the row and try again.

Tests should first pin down deleteFoder: true for an existing regular file that is gone afterwards, true for a missing path, true for a nested directory, and false where the platform refuses the delete. On the screen, I would check that cancelling keeps the playback choice, that deleting the chosen entry makes the play button start the first remaining one, that deleting another entry leaves the choice alone, that a refused delete keeps its row, and that releasing a long press starts no playback.

@@ -42,11 +42,18 @@
 	private boolean m_bIsLandScape=false;
 	private ListView m_list;
 	/**
-	 * Name and path of the entry picked by the last click or long press; the delete dialog reads
-	 * both, and a null path tells the play button that nothing has been chosen yet.
-	 */
-	private String m_strFileName=null;
+	 * Path of the entry chosen for playback, either by a tap or by the play button falling back to
+	 * the first entry. Null tells the play button that nothing is chosen, because nothing has been
+	 * played yet or because the chosen entry has been deleted since. A long press never changes
+	 * it.
+	 */
 	private String m_strFilePath=null;
+	/**
+	 * Path and name of the entry under the last long press. Only the delete dialog reads them, so
+	 * cancelling it leaves the playback choice as it was.
+	 */
+	private String m_strDeletePath=null;
+	private String m_strDeleteName=null;
 	/**
 	 * Parallel to m_fileNames: index i of both lists describes the same directory entry and the
 	 * same list row.
@@ -126,12 +133,15 @@
 							m_real.stopPlayLocalFile();
 						}
 						
-						m_strFilePath=m_filePathes.get(position);
-						m_strFileName=m_fileNames.get(position);
+						// Kept apart from m_strFilePath: asking about a deletion does not choose
+						// the entry for playback.
+						m_strDeletePath=m_filePathes.get(position);
+						m_strDeleteName=m_fileNames.get(position);
 						
 						CreatDialog();
-						// Returning false leaves the long press unconsumed.
-						return false;
+						// Returning true consumes the long press; otherwise lifting the finger
+						// could still count as a tap and play the entry behind the dialog.
+						return true;
 					}
 				});
 			 
@@ -143,7 +153,9 @@
 				public void onCallBack(View v) {
 					// Play-button state machine: with nothing chosen and nothing playing it starts
 					// the first entry (list [a, b] plays a), then pauses running playback, resumes
-					// paused playback, and otherwise restarts the last chosen file.
+					// paused playback, and otherwise restarts the last chosen file. Deleting the
+					// chosen file clears the choice, so the button then starts the first entry that
+					// is left; a long press on some other file does not count as choosing it.
 					if(m_strFilePath==null&&!m_real.isPlay())
 					{
 						if(m_filePathes.size()>0)
@@ -173,9 +185,10 @@
 	
 	/**
 	 * Deletes a file or a directory tree depth first, children before their parent, since a
-	 * directory must be empty before it can be deleted. A missing path returns true; otherwise the
-	 * result is that of the last delete call on dirFile itself, and results for children are
-	 * ignored.
+	 * directory must be empty before it can be deleted. Returns true when dirFile is gone
+	 * afterwards, which includes a path that was missing from the start, and false when it could
+	 * not be deleted. Results for children are not collected: a child that stays behind keeps its
+	 * parent from being deleted, so the failure shows in the result for dirFile itself.
 	 */
 	public static boolean deleteFoder(File dirFile) {  
 	    // 如果dir对应的文件不存在，则退出  
@@ -183,9 +196,9 @@
 	        return true;  
 	    }  
 	  
-	    if (dirFile.isFile()) {  
-	    	dirFile.delete();  
-	    } else if (dirFile.isDirectory()) {  
+	    // A regular file has nothing to empty and goes straight to the one delete call below;
+	    // deleting it here as well would make that call fail and report a false error.
+	    if (dirFile.isDirectory()) {  
 		     // 删除子目录/文件  
 		     File[] files = dirFile.listFiles();
 		     if(files!=null)
@@ -203,8 +216,36 @@
 	}  
 	
 	/**
+	 * Deletes one entry from the disk and, only when it is really gone, from the list and from the
+	 * playback choice. When the deletion fails the row stays, so the list keeps matching the
+	 * directory and the user can try again.
+	 */
+	private void deleteEntry(String strPath,String strName) {
+		if(!deleteFoder(new File(strPath)))
+		{
+			Log.w(TAG, "deleteEntry failed, path = "+strPath);
+			return;
+		}
+		
+		// Both lists are trimmed by value, not by index, which keeps them aligned because paths
+		// and names within one directory are distinct; a new adapter is then set so the list
+		// redraws.
+		m_filePathes.remove(strPath);
+		m_fileNames.remove(strName);
+		AdapterReplay adapter=new AdapterReplay(getActivity(),m_fileNames);
+		m_list.setAdapter(adapter);
+		
+		// The play button must not try to restart a file that no longer exists.
+		if(strPath.equals(m_strFilePath))
+		{
+			m_strFilePath=null;
+		}
+	}
+	
+	/**
 	 * Asks for confirmation before deleting the entry that the long-press handler stored in
-	 * m_strFilePath and m_strFileName.
+	 * m_strDeletePath and m_strDeleteName. Cancelling changes neither the list nor the playback
+	 * choice.
 	 */
 	public void CreatDialog() {  
   	  
@@ -213,20 +254,15 @@
         //获取构造器的布局加载器  
         LayoutInflater.from(getActivity());  
         builder.setTitle(R.string.all_tips);
-        builder.setMessage(this.getString(R.string.all_del)+" "+m_strFileName);  
+        // Copied so that the entry named in the message is the very one that gets deleted.
+        final String strPath=m_strDeletePath;
+        final String strName=m_strDeleteName;
+        builder.setMessage(this.getString(R.string.all_del)+" "+strName);  
         builder.setPositiveButton(R.string.all_decided,new DialogInterface.OnClickListener() {  
   
               public void onClick(DialogInterface dialog, int which) {  
   
-            	  deleteFoder(new File(m_strFilePath));
-            	  
-            	  // Both lists are trimmed by value, not by index, which keeps them aligned
-            	  // because paths and names within one directory are distinct; a new adapter is
-            	  // then set so the list redraws.
-            	  m_filePathes.remove(m_strFilePath);
-            	  m_fileNames.remove(m_strFileName);
-          		  AdapterReplay adapter=new AdapterReplay(getActivity(),m_fileNames);
-          		  m_list.setAdapter(adapter);
+            	  deleteEntry(strPath,strName);
                   dialog.cancel();          
               }  
         });
